After the user denies the camera permission, the tracer screen keeps asking for it every few seconds for as long as the system allows. It does so even when the user has already moved on, for example to manual entry, an IMEI or a tracer's settings, so the permission dialog interrupts unrelated work. Please make this reminder polite. It should give up after three automatic repeats, and a waiting repeat should be dropped as soon as the user picks another action on this screen. Choosing the barcode option again should ask at once and allow three new repeats. The warning after each denial should stay.

onCameraPermissionChanged handles the answer to a camera permission request. If the permission is missing and model.shouldShowCameraPermissionRationale() returns true, it posts a lambda to the handler, and 3500 ms later that lambda calls model.requestCameraPermissions(). The answer to that request arrives in the same method, so a denial starts the next round. Nothing in this loop counts the rounds. It ends only when the user grants the permission, the rationale check returns false or onDestroy clears the Handler.

The second half of the problem is that nobody can take a waiting request back. The lambda is created inline and no reference to it is kept, so the action handlers have nothing to cancel. onAddTracerManual, for instance, only calls model.startAddTracerActivity(). According to the class comment the Handler is cleared in onDestroy, but opening another screen does not normally destroy this one. A request posted just before such a move therefore still fires.

The cause suggests the shape of the solution. I want one Runnable, kept in a property, that calls model.requestCameraPermissions(), and a counter of the automatic repeats made since the user last acted. With the Runnable in a property, handler.removeCallbacks can remove exactly that request. Clearing the whole Handler would also work today, but it would silently drop any other delayed work that somebody posts to it later.

For the limit I choose three, as a private property next to the counter. Removing the repeat altogether would be simpler, but the existing comment states that asking again is intended, and a user who denied by mistake does benefit from it. Relying on the rationale check alone is not enough either. Recent Android versions treat a second denial as permanent, but older ones keep returning true until the user ticks the option not to be asked again.

Take a user who taps the barcode option and denies every time on a device where the rationale check stays true. Under the present lines there is one request from the tap, then another 3500 ms after each denial, without end. Under the new lines the first denial raises the counter from 0 to 1 and schedules a repeat, the second raises it to 2 and the third to 3. The fourth denial finds the counter at 3 and schedules nothing. The user sees four dialogs in total, one requested and three automatic, and the warning still appears after each denial because that check comes first and is not touched.

Now take a user who denies once and picks manual entry one second later. Today the add screen opens, and about 2500 ms after that the permission request fires anyway. With the new behaviour onAddTracerManual first drops the waiting Runnable and sets the counter back to 0, and then opens the add screen as before. The same call belongs at the start of every handler in the Events section, because charging, settings, remote control, editing, deleting and the IMEI path all show that the user has moved on. Hooking only the handlers that add a tracer would leave the dialog interrupting the rest.

onAddTracerBarcode needs the cancellation for a different reason. If the user taps it again during the delay today, a request goes out at once and the waiting one still follows. If the permission has been granted in the system settings meanwhile, the scanner opens directly, and the leftover request can come back as granted and open the scanner a second time. Cancelling first leaves a single request in play. Resetting the counter there also gives a deliberate new attempt its own three repeats, which is fair because the user has just asked for the camera.

A few edge cases remain. Two results could arrive close together, since Android may answer an overlapping request with an empty array, so the scheduling function removes any waiting Runnable before it posts a new one. When the permission is granted, I cancel and reset before opening the scanner, so a later revocation starts from a clean count. A confirmation dialog that the view opens by itself, such as one before onDeleteTracerCommit, probably does not reach the presenter, so the cancellation happens only once the action is committed.

The constructor keeps its two parameters, so TracersActivity can go on building the presenter with view and model. No public method changes its signature, and the delay stays at 3500 ms. The comment about asking until the permission is granted becomes wrong once there is a limit, and the class comment does not mention one, so they have to be reworded to match.

Tests should pin down the counting with a mocked model whose permission check returns false and whose rationale check returns true. Four denials, each followed by advancing the main looper by 3500 ms, should give exactly three requests. One denial followed by any other action should give none after the delay. After the limit is reached, a call to onAddTracerBarcode should send a request immediately, and the next denial should schedule a repeat again. A granted result should open the scanner once and leave nothing waiting.

@@ -3,8 +3,9 @@
  * from TracersModel, and activity and permission results from TracersActivity. It tells the view
  * what to show and asks the model to call the server or open another screen. Each network call
  * shows the progress bar first, and its success or error callback hides it again; errors are shown
- * as a toast, where code -1 gets a fixed message. A Handler schedules repeated camera permission
- * requests and is cleared in onDestroy.
+ * as a toast, where code -1 gets a fixed message. After a denial a Handler repeats the camera
+ * permission request a limited number of times. Any further user action drops the waiting request,
+ * and onDestroy clears the Handler.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
@@ -31,6 +32,17 @@
     // delayed requests run on that thread.
     private val handler = Handler()
 
+    // How often the camera permission is requested again without the user asking for it.
+    private val maxCameraPermissionRepeats = 3
+
+    // Automatic repeats scheduled since the last user action.
+    private var cameraPermissionRepeats = 0
+
+    // Kept in a property so that a waiting request can be removed from the handler.
+    private val cameraPermissionRequest = Runnable {
+        model.requestCameraPermissions()
+    }
+
     /**
      * mvp : presenter
      */
@@ -49,22 +61,28 @@
     //***********************************************************************************************
     // Events
     override fun onTracerCharge(simNumber: String) {
+        cancelCameraPermissionRepeat()
         model.startChargeTracerSimCardIntent(simNumber)
     }
     override fun onTracerSettings(tracer: TracerModel) {
+        cancelCameraPermissionRepeat()
         model.startTracerSettingActivity(tracer)
     }
     override fun onRemoteControl(tracer: TracerModel) {
+        cancelCameraPermissionRepeat()
         model.startTracerRemoteControl(tracer)
     }
 
     override fun onAddTracer() {
+        cancelCameraPermissionRepeat()
         view.showAddTracerModeDialog()
     }
     override fun onEditTracer(viewPosition: Int, tracer: TracerModel) {
+        cancelCameraPermissionRepeat()
         model.startEditTracerActivity(viewPosition, tracer)
     }
     override fun onDeleteTracerCommit(viewPosition: Int, tracer: TracerModel) {
+        cancelCameraPermissionRepeat()
         // Call Model
         view.progressBarManager(true)
         // Only the id goes to the server; the position is kept so that onDeleteTracerDone can
@@ -72,20 +90,26 @@
         model.deleteTracer(viewPosition, tracer.id)
     }
     override fun onAddTracerBarcode() {
+        // A new attempt replaces the waiting request and gets the full number of repeats again.
+        cancelCameraPermissionRepeat()
+
         // Without the permission, the request goes out and, once answered, comes back through
         // onCameraPermissionChanged, which opens the scanner if the permission was granted.
         if (model.checkCameraPermission())      model.startBarcodeScannerActivity()
         else                                    model.requestCameraPermissions()
     }
     override fun onAddTracerIMEI() {
+        cancelCameraPermissionRepeat()
         view.showAddTracerIMEIDialog()
     }
     override fun onAddTracerIMEICommit(imei: String) {
+        cancelCameraPermissionRepeat()
         // Call Model
         view.progressBarManager(true)
         model.getStarterCode(imei)
     }
     override fun onAddTracerManual() {
+        cancelCameraPermissionRepeat()
         model.startAddTracerActivity()
     }
 
@@ -122,17 +146,29 @@
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
             view.showMessage(R.string.camera_permission, TopAlert.AlertType.Warning)
 
-        // Ask again after a short delay until the camera permission is granted, while the system
-        // would still show its dialog
+        // Ask again after a short delay while the camera permission is missing, as long as the
+        // system would still show its dialog and the repeats are not used up
         if (model.checkCameraPermission()){
+            cancelCameraPermissionRepeat()
             model.startBarcodeScannerActivity()
         }
-        else if (model.shouldShowCameraPermissionRationale()) handler.postDelayed({
-            // Example: if the user denies once, the rationale check returns true and the request
-            // repeats after 3500 ms; if the system will no longer ask, only the warning shows and
-            // nothing repeats.
-            model.requestCameraPermissions()
-        }, 3500)
+        else if (model.shouldShowCameraPermissionRationale())       scheduleCameraPermissionRepeat()
+    }
+
+    // Example: if the user denies once, the rationale check returns true and the request repeats
+    // after 3500 ms; if the system will no longer ask, or the user has denied the last repeat too,
+    // only the warning shows and nothing repeats.
+    private fun scheduleCameraPermissionRepeat() {
+        // Two results in a row must not leave two requests waiting.
+        handler.removeCallbacks(cameraPermissionRequest)
+        if (cameraPermissionRepeats >= maxCameraPermissionRepeats)      return
+
+        cameraPermissionRepeats++
+        handler.postDelayed(cameraPermissionRequest, 3500)
+    }
+    private fun cancelCameraPermissionRepeat() {
+        handler.removeCallbacks(cameraPermissionRequest)
+        cameraPermissionRepeats = 0
     }
 
 
